The layer passes every transform, pivot, elevation, camera-distance, alpha and bounds value to the render node unchecked. These values often come from animations or arithmetic, so one NaN or infinity, for example from a division by zero, can corrupt the node's transform and make the content vanish. An alpha outside [0, 1] is forwarded as is. Inverted bounds can give the node a negative size. The layer should reject these values instead. Unusable numbers keep the previous value, alpha is clamped, and inverted bounds are refused. Valid values must behave exactly as today.

Most setters in this layer are one-liners. They hand the raw argument to a helper class together with the shared `renderNode`, with no check at all. `setAlpha`, the seven translation, rotation and scale setters, `setCameraDistance`, `setPivotX`, `setPivotY` and `setElevation` all work this way. `setPosition` hands its four ints straight to `renderNode.setPosition` and returns whatever that returns. Whatever reaches these methods reaches the node.

That matters because of what these values feed. The helpers probably forward to the platform setters of the same name. The node then builds one transform matrix from translation, rotation, scale, pivot and camera distance. A single NaN in any of them makes the whole matrix NaN. The content then disappears, and `getMatrix` hands a poisoned matrix back to whoever maps coordinates through it. Infinity is no better. These inputs are realistic. Graphics-layer properties are usually driven by animations or derived by division, such as a pivot as a fraction of a zero width, so a bad frame is easy to produce. The platform is also strict about some of these values and may throw for a non-finite camera distance. An exception there would surface in the middle of a frame.

The policy I want is to drop unusable input silently and keep the last good value. For the transform-style setters this is simple: when the value is not finite, return before calling the helper. The node then keeps whatever it had. I use `Float.isFinite`, which is standard library and rejects NaN and both infinities in one test. The check goes in `setTranslationX`, `setTranslationY`, `setRotationX`, `setRotationY`, `setRotationZ`, `setScaleX`, `setScaleY`, `setCameraDistance`, `setPivotX`, `setPivotY` and `setElevation`.

I considered throwing `IllegalArgumentException` instead. But these setters run on the drawing path, once per property change, often inside an animation. Crashing the frame over one bad sample is worse than showing the previous state for one frame. Keeping the previous value also matches how the layer already treats a state it cannot apply.

I also considered substituting a neutral value, such as 0 for translation or 1 for scale. That would make the content jump to a place the caller never asked for. Keeping the old value is the least surprising choice.

Some values that look odd are deliberately left valid. A scale of zero collapses the content but is a normal animation endpoint, so it is only rejected when non-finite. Rotations of any finite size are fine. A negative elevation is legal on the platform. For camera distance I only reject non-finite values and do not touch the sign. The helper `RenderEffectSetters.setCameraDistance` may apply its own sign convention, so rewriting the sign here could break values that callers pass correctly today. That needs checking before anyone tightens it further.

Alpha gets a different rule, because a finite out-of-range alpha still has an obvious meaning. I keep the previous value only for NaN. Everything else is clamped into [0, 1] with `Math.min(1f, Math.max(0f, alpha))` before it goes to `RenderNodeSetters.setAlpha`. For example, `setAlpha(1.5f)` forwards 1.5f today and will forward 1f. `setAlpha(-0.2f)` will forward 0f. Positive infinity clamps to 1 and negative infinity to 0, which matches what those values plainly mean, so alpha does not need the finite check the other setters use. `setAlpha(0.4f)` forwards 0.4f exactly as before.

`setPosition` is the integer case. Its return value already reports whether the node's bounds actually changed. When `right < left` or `bottom < top`, the bounds would give the node a negative width or height, and `getWidth` and `getHeight` would probably report negative numbers. So I refuse the call before touching the node and return false. That is accurate: the bounds did not change. Under the current code, `setPosition(10, 0, 4, 20)` forwards the inverted rectangle. Under the new code it returns false and leaves the node's previous left, top, right and bottom in place. Empty bounds such as `setPosition(5, 5, 5, 5)` stay valid and are still forwarded, because a zero-size layer is normal before the first measure. So the comparison must be strict.

A concrete transform example: `setTranslationX(Float.NaN)` today goes straight to `RenderNodeSetters.setTranslationX`, and the node's matrix becomes unusable. With the guard, the call returns immediately and the previous translation, say 12f, stays in effect. `setTranslationX(12f)` behaves exactly as it does now. The same holds for `setPivotY(Float.POSITIVE_INFINITY)`: it is ignored, and a pivot of 0.5f times a real width passes through untouched.

I deliberately leave `setClipToBounds`, `setClipToOutline`, `setLayerType` and `setCompositingStrategy` alone. Booleans cannot be invalid, and the int setters carry enum-like values whose valid range is defined elsewhere. The tint, filter and blend setters go through `updateLayerProperties`, which already chooses the layer state. `drawInto`, `draw`, `setRenderEffect` and `setOutline` are outside this concern too. The only construction path I know of is `new RenderNodeLayer(ownerView)` from `ViewLayer2`, and nothing about construction changes.

The class header says that most transform and clip setters forward straight to helper classes. After this work that is only true for usable values. I extend that sentence to say which values are dropped, that alpha is clamped and that inverted bounds are refused. That way the description matches the behavior. I add a short comment at each guard explaining why the value is dropped or why an odd-looking value is still allowed, so a later reader does not "fix" scale 0 or negative elevation.

I considered putting the guard into a shared helper method. A single `Float.isFinite` call is already as short as a helper call would be, and the alpha and position rules differ anyway. An inline early return per setter keeps each method readable on its own and matches the file's one-method-one-purpose style.

A test should pin down the following. Each transform, pivot, elevation and camera-distance setter ignores NaN and both infinities, and the node's getter or matrix still shows the previous value afterwards. Scale 0 and negative elevation still reach the node. Alpha clamps to the expected values for 1.5f, -0.2f and both infinities, and NaN keeps the prior alpha. `setPosition` with inverted bounds returns false and leaves `getLeft`, `getRight`, `getTop` and `getBottom` unchanged, while equal edges are still accepted. Finally, a sequence of ordinary valid values should produce exactly the same node state as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RenderNode as a RenderLayer. drawInto records content by temporarily pointing the shared
  * canvas holder at the node's recording canvas, and draw replays that recording onto an Android
- * canvas. Most transform and clip setters forward straight to helper classes. blendMode,
+ * canvas. Most transform and clip setters forward straight to helper classes, after dropping
+ * values the node cannot use: a non-finite transform, pivot, elevation or camera distance leaves
+ * the previous value in place, alpha is clamped to [0, 1] (NaN keeps the previous alpha), and
+ * inverted bounds are refused by setPosition. blendMode,
  * ambientShadowColor and colorFilter are stored here, and each of their setters calls
  * updateLayerProperties, which chooses the compositing state applied through applyLayerState.
  */
@@ -134,48 +137,89 @@
     @Override
     public final void setAlpha(float alpha)
     {
-        RenderNodeSetters.setAlpha(renderNode, alpha);
-    }
-
+        // NaN has no meaningful opacity, so the previous alpha is kept. Anything else is clamped to
+        // the [0, 1] range the node expects: 1.5f draws fully opaque, -0.2f fully transparent, and
+        // the infinities clamp to the matching end.
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        RenderNodeSetters.setAlpha(renderNode, Math.min(1f, Math.max(0f, alpha)));
+    }
+
+    /**
+     * The transform setters below ignore NaN and infinite values, which would otherwise make the
+     * node's whole transform matrix unusable; the previous value stays in effect.
+     */
     @Override
     public final void setTranslationX(float translationX)
     {
+        if (!Float.isFinite(translationX))
+        {
+            return;
+        }
         RenderNodeSetters.setTranslationX(renderNode, translationX);
     }
 
     @Override
     public final void setTranslationY(float translationY)
     {
+        if (!Float.isFinite(translationY))
+        {
+            return;
+        }
         RenderNodeSetters.setTranslationY(renderNode, translationY);
     }
 
     @Override
     public final void setRotationX(float rotationX)
     {
+        // Any finite angle is accepted; large values simply wrap.
+        if (!Float.isFinite(rotationX))
+        {
+            return;
+        }
         RenderNodeSetters.setRotationX(renderNode, rotationX);
     }
 
     @Override
     public final void setRotationY(float rotationY)
     {
+        if (!Float.isFinite(rotationY))
+        {
+            return;
+        }
         RenderNodeSetters.setRotationY(renderNode, rotationY);
     }
 
     @Override
     public final void setRotationZ(float rotationZ)
     {
+        if (!Float.isFinite(rotationZ))
+        {
+            return;
+        }
         RenderNodeSetters.setRotationZ(renderNode, rotationZ);
     }
 
     @Override
     public final void setScaleX(float scaleX)
     {
+        // A scale of 0 collapses the content but is a normal animation endpoint, so it stays valid.
+        if (!Float.isFinite(scaleX))
+        {
+            return;
+        }
         RenderNodeSetters.setScaleX(renderNode, scaleX);
     }
 
     @Override
     public final void setScaleY(float scaleY)
     {
+        if (!Float.isFinite(scaleY))
+        {
+            return;
+        }
         RenderNodeSetters.setScaleY(renderNode, scaleY);
     }
 
@@ -194,6 +238,12 @@
     @Override
     public final void setCameraDistance(float distance)
     {
+        // Only non-finite distances are dropped; the sign is left to the helper, which may apply
+        // its own convention.
+        if (!Float.isFinite(distance))
+        {
+            return;
+        }
         RenderEffectSetters.setCameraDistance(renderNode, distance);
     }
 
@@ -248,6 +298,13 @@
     @Override
     public final boolean setPosition(int left, int top, int right, int bottom)
     {
+        // Inverted bounds would give the node a negative width or height. They are refused and
+        // false is returned, because the bounds did not change. Empty bounds (left == right or
+        // top == bottom) are still valid and forwarded.
+        if (right < left || bottom < top)
+        {
+            return false;
+        }
         // The return value reports whether the node's bounds actually changed.
         return renderNode.setPosition(left, top, right, bottom);
     }
@@ -273,18 +330,32 @@
     @Override
     public final void setPivotX(float pivotX)
     {
+        // A pivot derived from a zero size can come out as NaN; the previous pivot is kept then.
+        if (!Float.isFinite(pivotX))
+        {
+            return;
+        }
         RenderEffectSetters.setPivotX(renderNode, pivotX);
     }
 
     @Override
     public final void setPivotY(float pivotY)
     {
+        if (!Float.isFinite(pivotY))
+        {
+            return;
+        }
         RenderNodeSetters.setPivotY(renderNode, pivotY);
     }
 
     @Override
     public final void setElevation(float elevation)
     {
+        // Negative elevation is legal and still forwarded; only NaN and infinities are dropped.
+        if (!Float.isFinite(elevation))
+        {
+            return;
+        }
         RenderNodeSetters.setElevation(renderNode, elevation);
     }
 
